The hint text in the step-by-step tutorial looks wrong. Its colour is computed with whole-number-style division, and the blue channel is divided by 22 instead of 255, so the configured colours never appear. After the first step the label is only re-texted, so every later step keeps the first step's colour and scale. The text is also placed from half the label width, ignoring the label's own x, and it never gets a wrapping width. The hint should use each step's own colour and scale, and wrap and centre inside that step's label box.

The hint text block in setupStage turns the step's label data into a Label. Three things in it work against the designer's data. The first is the colour. Each channel is written as `(float)((getColorR()) / 255) * 1f`, so the division happens before the cast. If the getters return whole numbers, which that cast suggests, a red of 200 gives 200 / 255 = 0. Only exactly 255 gives 1, so every channel is either off or full. The blue channel is divided by 22. With float getters that yields 100 / 22 ≈ 4.5, and libgdx's Color constructor clamps it to 1, so almost any blue above 22 ends up at full intensity. The fix is to divide each of the three channels by 255f. That is correct whatever numeric type the getters return. Alpha goes through untouched, as it does now.

The second problem is reuse. The comment above the creation says it plainly: the label keeps the colour and scale of the step that created it, and later steps change only its text. showGuide calls setupStage for each step, so a step whose label data asks for a different colour or a larger scale is drawn with the first text step's style. I could keep the cached label and patch its style on reuse. Label has setFontScale. But the colour goes through GuiTools.createLabel, and that helper probably builds a LabelStyle with the colour as fontColor. Setting the actor colour on top of it would multiply the two. Writing into the style object risks changing other labels if the style is shared. Rebuilding the label per step avoids both problems. The mask in showGuide is already rebuilt per step for the same reason: it depends on the step's data. Before building a new label I clear the old one and remove it. That detaches it from the noPunchGroup of the previous step. The old group is already off the stage once guideGroup is cleared, but a stale parent reference serves no purpose.

The third problem is layout. The position is `(getWidth()) / 2f - 50` for x and `getY() + getHeight() * 2 / 5f` for y. The label's own x never takes part, so two steps whose boxes have the same width but sit at different x put their text at the same place. setWrap(true) is switched on, but no width is ever given. A libgdx Label probably sizes itself to its unwrapped preferred size when it is created, so the first step's text defines the width that every later text wraps against. A longer text on a later step breaks at the old width, and a shorter one is centred in a box that does not belong to it.

Between those lines sits a local markY. It is computed from getLine(), the label's y and the height of pointImage, but nothing ever reads it. It also reads pointImage.getHeight() even when the current step has no image file, so it would pick up a previous step's image. Since it never reaches the label, I drop it along with the line count and the icon height it needed. Measuring the wrapped text gives the real height directly, so the line count is no longer needed for placement.

For the new layout I take the label box from the step: x, y, width and height. The text is then wrapped to the box width minus a small side padding on each side. I add a private constant of 16 for that padding, so the text does not touch the edges of the point image drawn in the same box. The padding is the only new visual value. Without it, centred text in a bubble-like frame would run edge to edge on long hints. Because the label wraps, its preferred height depends on its width. So I set the width first, invalidate, read getPrefHeight, set that as the height, and then place the label at the box x plus the padding. Vertically I centre the measured text block in the box: box y plus half of the box height minus the text height.

Here is the same example the old comment uses: a box at x 70, y 300, width 400, height 100. Today the text goes to x 150 and y 340, whatever the box x is, and its width is whatever the first text happened to measure. After the change the text width is 368 at x 86. If the text wraps to two lines 60 high, it sits at y 320 and is centred in the 100-high box. A single line 30 high would sit at y 335.

For colour, take a step with red 255, green 200, blue 0 and whole-number getters. Today that gives 1, 0, 0, which is pure red. After the change it gives 1, about 0.78, 0, the orange the data describes. A blue of 100 today yields 100 / 22, clamped to 1. After the change it is about 0.39.

I move colour and scale into two small private helpers that take the GuideStep. The block in setupStage then reads as: rebuild, lay out, add. The scale rule stays the same: a scale of 0 means 1, and any other value is used as given. The helper returns a float, so a whole-number getScale still widens as it does in the current assignment. The layout goes into a third helper that works on hintLabel and the given step. It sets the alignment and wrap exactly as today, so center alignment stays.

I considered using markY as the label's y instead. Its formula reads as an attempt to place text by line count above the image. But it subtracts 30 for one line and i * 20 for more lines, and it depends on an image that may be stale. Measuring the wrapped text is exact and needs no line count kept in sync with the data. I also considered leaving x as it is and only adding a width. That would keep text at width/2 - 50, which has no relation to the box that the point image occupies. The point image is placed at the label's x and y with the label's size, so the text belongs inside those same bounds.

Edge cases. A step with text but a label width of 32 or less gets a wrap width of 0, because of the Math.max guard. Libgdx then breaks the text very narrowly. Such data is already broken, since the point image for that step would be equally thin, and I do not try to invent a width. Text taller than its box gets a negative offset and extends evenly above and below the box, which is better than spilling only upward. A step with no text is untouched: the whole block is skipped as before, and the previous label stays detached. clearViews still clears and nulls hintLabel, and that remains correct. GuideClickListener and completeStep never touch hintLabel. They remove guideGroup, and the label still lives inside it through noPunchGroup, so removal behaves as before.

Nothing outside this class reads hintLabel, since it is private. No name that other code uses changes. The field gets a short comment saying it is rebuilt per step, and the block comment claiming the label keeps its first style goes away with the code it described.

A test should pin down the colour conversion for 255/200/0 and for a mid blue, and show that a second step with a different scale produces a label with that scale. It should also cover layout: for the 70/300/400/100 box, the label's x should be 86 and its width 368, and its y should be box y plus half of the box height minus the measured height. Another case is a long second-step text after a short first-step text. It should wrap within 368 rather than the first text's width.

@@ -45,7 +45,14 @@
 	private static Image maskImage;
 
 	static Image overlayImage, pointImage;
+	/**
+	 * Hint text of the current step; setupStage rebuilds it for every step that has text.
+	 */
 	private static Label hintLabel;
+	/**
+	 * Space kept free between the hint text and each side of the step's label box.
+	 */
+	private static final float HINT_SIDE_PADDING = 16f;
 	static Actor tapArea;
     private static Image iconImage;
 	public static boolean tutorialDisabled = false;
@@ -160,35 +167,15 @@
 		}
 		
 		if(currentPoint.getLabel().getText() != null){
-			float scale = 1f;
-			Color color = new Color((float)((currentPoint.getLabel().getColorR()) / 255) * 1f, (float)((currentPoint.getLabel().getColorG()) / 255) * 1f,
-					(float)((currentPoint.getLabel().getColorB()) / 22) * 1f, currentPoint.getLabel().getColorA());
-			
-			// A label scale of 0 means the default scale of 1.
-			if(currentPoint.getLabel().getScale() != 0){
-				scale = currentPoint.getLabel().getScale();
-			}
-			
-			// The label keeps the colour and scale of the step that created it; later steps change
-			// only its text.
-			if(hintLabel == null){
-				hintLabel = GuiTools.createLabel(currentPoint.getLabel().getText(), color, scale);
-			}else{
-				hintLabel.setText(currentPoint.getLabel().getText());
-			}
-			hintLabel.setAlignment(Align.center);
-			hintLabel.setWrap(true);
-			int i = currentPoint.getLabel().getLine();
-			float markY = currentPoint.getLabel().getX();
-			// A step may prompt with text alone, before any step has built the icon image.
-			float iconHeight = pointImage == null ? 0 : pointImage.getHeight();
-			if(i == 1){
-				markY = currentPoint.getLabel().getY() + iconHeight - 30;
-			}else{
-				markY = currentPoint.getLabel().getY() + iconHeight - i * 20;
-			}
-			// Example: label width 400, height 100 and y 300 put the text at x 150 and y 340.
-			hintLabel.setPosition((currentPoint.getLabel().getWidth()) / 2f - 50, currentPoint.getLabel().getY() + ((currentPoint.getLabel().getHeight() * 2) / 5f));
+			// The label is rebuilt for every step so its colour and scale follow that step instead
+			// of the step that first created it.
+			if(hintLabel != null){
+				hintLabel.clear();
+				hintLabel.remove();
+			}
+			hintLabel = GuiTools.createLabel(currentPoint.getLabel().getText(),
+					hintColor(currentPoint), hintScale(currentPoint));
+			layoutHint(currentPoint);
 			noPunchGroup.addActor(hintLabel);
 		}
 		
@@ -246,6 +233,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Colour of the step's hint text. The channels are stored as 0 to 255 and divided as floats,
+	 * so a step with 255, 200, 0 gets 1, 0.78, 0.
+	 */
+	private static Color hintColor(GuideStep point) {
+		return new Color(
+				point.getLabel().getColorR() / 255f,
+				point.getLabel().getColorG() / 255f,
+				point.getLabel().getColorB() / 255f,
+				point.getLabel().getColorA());
+	}
+
+	/**
+	 * Font scale of the step's hint text; a label scale of 0 means the default scale of 1.
+	 */
+	private static float hintScale(GuideStep point) {
+		if(point.getLabel().getScale() != 0)
+			return point.getLabel().getScale();
+		return 1f;
 	}
 
 	public static void showGuide(Screen toScreen, int step, Stage stage, Stage backStage) {
@@ -399,6 +407,28 @@
 		tapArea.addListener(new GuideClickListener(step));
 	}
 	
+	/**
+	 * Wraps the hint text inside the step's label box, less HINT_SIDE_PADDING on each side, and
+	 * centres it there. Example: a box at 70,300 sized 400 by 100 gives a text width of 368 at
+	 * x 86, and two lines 60 high sit at y 320.
+	 */
+	private static void layoutHint(GuideStep point) {
+		float boxX = point.getLabel().getX();
+		float boxY = point.getLabel().getY();
+		float boxWidth = point.getLabel().getWidth();
+		float boxHeight = point.getLabel().getHeight();
+		float textWidth = Math.max(boxWidth - HINT_SIDE_PADDING * 2f, 0f);
+
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setWrap(true);
+		// With wrapping on, the preferred height follows the width, so the width is set first.
+		hintLabel.setWidth(textWidth);
+		hintLabel.invalidate();
+		float textHeight = hintLabel.getPrefHeight();
+		hintLabel.setHeight(textHeight);
+		hintLabel.setPosition(boxX + HINT_SIDE_PADDING, boxY + (boxHeight - textHeight) / 2f);
+	}
+
 	public static boolean isGuideShown(){
 		return guideShown;
 	}
